The care-plan request interface gives no trace of what is asked through it. Replies are told apart only by an int tag, so a missing or unexpected reply is hard to match to its request. Make it possible to have any implementation's requests logged with request name, reply tag and which request arguments were null. Never log argument values, since they can be patient data. Implementations not opted in behave as today.

The interface only declares calls such as callByOrder, getCheckProject and getIllRecordsByPatientId. Each returns void and takes a Context, a Handler and an int, followed by the request's own arguments. The caller gets nothing back directly, and what arrives at the Handler is recognised by that int. When a screen shares one Handler between requests and a reply never comes, nothing at this level says which request went out under which number, or whether an id was null when it left.

The useful fact is that the leading three parameters have the same shape across these methods, so one piece of code can describe every request. I use a dynamic proxy, nested in the interface as Logged, with a static wrap method that takes any HttpComm and returns another. Writing log calls into HttpCommImpl, which implements this interface, would mean repeating the line in every request and remembering it for each new one. A hand-written delegating class has the same upkeep problem. Default methods would put bodies here, but they depend on the language level the build accepts, which I would have to check; a nested class does not raise that question. No abstract method is added, so HttpCommImpl still satisfies the interface as it stands.

Take getIllRecordsByPatientId called with what 12, patientId "305" and a null doctorId. At present the interface contributes no output at all. Through a wrapped instance, the debug log under the tag HttpComm gets "getIllRecordsByPatientId what=12 arg2=null", and the call then goes on to the target with the same arguments. With both ids set, the line is just "getIllRecordsByPatientId what=12". Positions count from the first argument after the int, so arg1 is patientId here. I leave "305" out on purpose: ids and free text in these requests can concern patients and do not belong in a device log. A null position is enough to spot a caller that forgot something.

Two proxy details need care. toString, hashCode and equals also pass through the handler, and they lack the three leading arguments, so only methods declared by HttpComm itself are described; otherwise reading the third argument would fail. Reflection also wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause, and a caller sees the same runtime exception it would get from a direct call. One small difference remains: a wrapped object compared with itself goes to the target's equals and probably gives false, which I accept because nothing about a request client calls for comparison.

Nothing is logged until someone wraps an instance. The natural spot is probably wherever the shared implementation is handed out, and that is a separate decision. A test should pass a recording HttpComm to wrap and check that the arguments arrive unchanged, that the message carries the name, the tag and the null positions but no values, that toString works, and that an exception from the target arrives unwrapped.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The care-plan requests; each answers the given Handler with Message(what) as described in
@@ -145,4 +151,40 @@
     void getCheckProject(Context context, Handler mhandler, int what, String checkBillId);
     void getCheckItemByClassify(Context context, Handler mhandler, int what, String checkUpId, String patientId);
     void getIllRecordsByPatientId(Context context, Handler mhandler, int what, String patientId, String doctorId);
+
+    /**
+     * Logs each request's name, its reply what and the positions of null request arguments, counted
+     * from the first one after what. Argument values are left out because they can be patient data.
+     */
+    final class Logged implements InvocationHandler {
+        private static final String TAG = "HttpComm";
+        private final HttpComm target;
+
+        private Logged(HttpComm target) {
+            this.target = target;
+        }
+
+        public static HttpComm wrap(HttpComm target) {
+            return (HttpComm) Proxy.newProxyInstance(HttpComm.class.getClassLoader(), new Class<?>[]{HttpComm.class}, new Logged(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals arrive here too, without the Context, Handler and what.
+            if (method.getDeclaringClass() == HttpComm.class) {
+                StringBuilder line = new StringBuilder(method.getName()).append(" what=").append(args[2]);
+                for (int i = 3; i < args.length; i++) {
+                    if (args[i] == null) {
+                        line.append(" arg").append(i - 2).append("=null");
+                    }
+                }
+                Log.d(TAG, line.toString());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
